Paging in the cross-border remittance cancel list goes wrong after a list request fails. If loading the next page fails, the following pull-up skips that page, so operators never see some records awaiting cancellation. If a fresh query fails, pull-up can attach a later page of the new query to rows from the old one, or claim there are no more records when nothing was loaded. Pull-up should always continue from what is really on screen, or fetch the first page if it never arrived. The pull indicator should also end when a request fails.

The pull-up handler treats mCurrentIndex as a record of progress, but it is only the index of the page being requested. It runs mCurrentIndex += 50 and sends the result as startIndex before any reply exists. Nothing moves the index back when the request fails, because onTaskFault only calls super. The index and the loaded rows therefore agree only as long as every request succeeds.

Take a query with 120 matching records and the first 50 loaded, so mCurrentIndex is 0. A pull-up sets it to 50 and asks for startIndex "50". If that fails, the list still holds 50 rows but the index stays at 50. The next pull-up asks for "100", and its reply is appended directly after row 50. Records 50 to 99 are missing with no sign of it, and on this screen that means remittances an operator cannot pick for cancellation. Under the new lines the second pull-up takes currentQueryWaitCancelList.size(), which is 50, and asks for "50" again.

I considered keeping the increment and subtracting 50 in onTaskFault. That needs certainty about which request failed, and I would have to check whether the fault message carries the request code the way a success message does. It would also leave two values to keep in step. The list is already the truth about what has arrived, and the reply handler appends each page to it, so its size is the natural next offset. For full pages this gives the same sequence as today: "50", then "100". If a page ever came back shorter than 50, the size would still point at the first row not yet held, whereas a fixed step would jump past some.

The size alone does not cover a failed fresh query. A request with mCurrentIndex at 0 is one whose reply clears the old rows. If it fails, the old rows stay in the list while the parameters used by the next pull-up may already describe different conditions or a different sort. Suppose 50 old rows are loaded out of 120 and a new query fails. Today the next pull-up asks for "50" under the new conditions and appends that page to the old rows, and using the size would send exactly the same request. The rows and the parameters have to be known to belong together.

So I add a flag, mFirstPageLoaded. It is cleared in getEntCbrQueryConsignedRepealList whenever the request starts at index 0, and set in the reply branch that replaces the rows. Putting the clearing in that one method covers every caller that restarts from 0, without each having to remember it. When the flag is unset, pull-up requests startIndex "0" with the stored parameters, and the reply replaces the table. A failed later page leaves the flag alone, since its index is not 0 and the rows already loaded are still valid.

The flag has to be tested before isLoadAllRecord, which despite its name returns true when rows remain. If the very first query fails, the list is empty and the present code goes straight to the no-more-records dialog, although nothing was ever fetched. With the new order the pull-up retries the first page instead. A successful query with no matches sets the flag, so it still reaches that dialog.

The fault handler also has to end the table's refresh state, since today that happens only on the paths that succeed or decline to send anything. The table is held by this fragment, so the base class probably does not do it. I call onRefreshComplete for any fault instead of depending on the message code; ending a refresh that is not running should be harmless. Clearing the progress dialog on failure I leave to the super call, as it is now.

A test should load 50 of 120 rows, fail the next page, pull up again and expect startIndex "50" once more. Another should fail a fresh query over existing rows and expect "0" on the next pull-up, with the reply replacing the rows. A third should confirm that uninterrupted paging still asks for "50" and "100", and that a fully loaded list still shows the dialog. The main activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -137,6 +137,13 @@
      * the loaded rows instead of appending to them.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Whether the first page for the stored query params has arrived. While it is false, the loaded
+     * rows may belong to earlier conditions or another sort, so no later page may be appended to
+     * them.
+     */
+    private boolean mFirstPageLoaded = false;
 
     /** 是否点击查询按钮 */
     protected boolean isOnClikQueryBtn = false;
@@ -321,6 +328,9 @@
                     checedCurrentMessageValue.totalNum = mQueryListResult.totalNum;
                     //第一次隐藏菜蛋
                     if (mCurrentIndex == 0) {
+                        // From here on the loaded rows match the stored params, so paging may
+                        // continue from them.
+                        mFirstPageLoaded = true;
                         mSideMenu.hiddenMenu();
                         currentQueryWaitCancelList.clear();
                         //重置选中和选中数量
@@ -367,6 +377,9 @@
     @Override
     public void onTaskFault(Message msg) {
         super.onTaskFault(msg);
+        // A failed list request never reaches the list handler, so the refresh state is ended here;
+        // the loaded rows stay as they are.
+        mHorVerScrollView.onRefreshComplete();
     }
 
     protected String getFunctionId() {
@@ -794,15 +807,21 @@
         @Override
         public void onPullUpToRefresh() {
             if (isOnClikQueryBtn) {
-                // When every row is loaded, a message is shown and the refresh ends 300 ms later
-                // through endRefresh.
-                if (!isLoadAllRecord()) {
+                if (!mFirstPageLoaded) {
+                    // The last fresh query got no reply, so its first page is requested again
+                    // instead of adding a later page to rows of an earlier query.
+                    mCurrentIndex = 0;
+                    mEntCbrQueryConsignedRepealListParams.startIndex = mCurrentIndex + "";
+                    getEntCbrQueryConsignedRepealList(mEntCbrQueryConsignedRepealListParams);
+                } else if (!isLoadAllRecord()) {
+                    // When every row is loaded, a message is shown and the refresh ends 300 ms
+                    // later through endRefresh.
                     showMessageDialog(mContext.getString(R.string.no_more_match_query_record));
                     endRefresh(300);
                 } else {
-                    // Advances the start index by 50 per page: from 0 the next pull requests "50",
-                    // then "100".
-                    mCurrentIndex += 50;
+                    // The next page starts after the rows really loaded, so a page whose request
+                    // failed is requested again: with 50 rows loaded the pull requests "50".
+                    mCurrentIndex = currentQueryWaitCancelList.size();
                     mEntCbrQueryConsignedRepealListParams.startIndex = mCurrentIndex + "";
                     getEntCbrQueryConsignedRepealList(mEntCbrQueryConsignedRepealListParams);
                 }
@@ -869,6 +888,11 @@
      * @param mParams
      */
     private void getEntCbrQueryConsignedRepealList(MEBEntCbrQueryConsignedRepealListParamsSModel mParams) {
+        // A request from index 0 starts a fresh query; until its reply arrives the loaded rows
+        // cannot be extended.
+        if (mCurrentIndex == 0) {
+            mFirstPageLoaded = false;
+        }
         showProgressDialog(returnResourcesStr(R.string.net_loadding_data));
         // The result code routes the reply to the list handler, which uses mCurrentIndex to choose
         // between replacing and appending rows.
